When the history screen shows no rows, or shows cards with gaps in them, the log gives no hint why. The adapter says nothing if the list is null, if it is empty and so lacks its header entry, if it skips binding a row, or if a label or value is blank. Please make these cases diagnosable from logcat, along with the number of records received. Name the affected columns and positions, but never write card serial numbers or any other record values to the log. What appears on screen must stay the same, and the log must not be flooded.

The list that this adapter receives carries an unusual convention: entry 0 holds the header labels and the records start at entry 1. `getItemCount` therefore returns `mValues!!.size - 1`, and `onBindViewHolder` reads `mValues[i + 1]`. When the data breaks that convention, nothing is reported. An empty list gives a count of -1, a null list fails on the `!!` without saying what was expected, and the guard at the top of `onBindViewHolder` simply returns. A null field in a record is assigned to the text view, so it just looks like a gap on the card.

For whoever investigates, these cases are hard to tell apart. An empty list without a header and a list with only a header both leave the user without records, yet the first suggests that the data was never filled and the second is a legitimate empty history. A blank label comes from entry 0 and repeats on every card, while a blank value belongs to one record. The log should separate these causes.

The obvious place to report the list state is `getItemCount`, since the subtraction happens there, but `RecyclerView` calls that method many times during layout and the same message would repeat endlessly. An `init` block would run only once, but it would run at construction, before the adapter is in use. I prefer overriding `onAttachedToRecyclerView`, which runs when the adapter is set on a view. The fragment builds the adapter with `MatmHistoryAdapter(mAtmHistoryData)`, so the constructor stays as it is. Whether that list is always filled before the adapter is attached still has to be checked; if it is filled later, the attach message describes the earlier state.

At attach, a null list is logged as an error and an empty list as a warning that the header entry is missing. Otherwise I log the record count, which is the size minus one, and then check the header once, with a warning if any label is blank. Checking the header here rather than during binding matters, because every row reads entry 0 and a bad header would otherwise be reported for every card.

Record values can only be checked as rows are bound, so `onBindViewHolder` reports blank columns after it has set the texts. A recycled row that scrolls back into view is reported again, which is why I keep that message at debug level. Remembering the reported positions would avoid the repeats, but that state would go stale as soon as the list changed. The early return for an empty list gets a warning with the position, because a bind request against an empty list probably means that the list was cleared without the view being notified.

Both checks use one helper that returns column names only. It must not include the contents, because the records carry card serial numbers and those do not belong in logcat. I use `isNullOrBlank`, since null, an empty string and plain spaces all look like a gap on the card.

Take four entries where entry 3 has a null `cardStatus`. Today the count is 3, position 2 shows a card with an empty status, and the log is silent. With the change the count and the card are the same, attaching logs that the list holds 3 records after the header, and binding position 2 logs entry 3 with `[cardStatus]`. For an empty list the count is still -1, but attaching now warns that the header entry is missing. A null list still throws in `getItemCount`, with the error message probably logged just before it.

The comment at the top says that binding only sets text, so it has to mention the new reporting. A test should pin down the message for null, empty, header-only and partly blank lists, and should assert that no record value ever appears in a message. It needs an environment where `Log` works, such as an instrumented test. It should also confirm that the item counts and bound texts are unchanged.

@@ -2,10 +2,12 @@
  * Shows MATM history records in a RecyclerView, where entry 0 of the list holds the header labels
  * and each later entry is one data row. Each row pairs the labels from entry 0 with the values of
  * entry i+1, so positions are shifted by one against the list. Views are inflated from
- * matm_history_adapter and looked up once per holder, so binding only sets text.
+ * matm_history_adapter and looked up once per holder, so binding only sets text and logs the names
+ * of blank columns.
  */
 package com.alvovex.android.agent.matm.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class MatmHistoryAdapter(private val mValues: ArrayList<MatmHistoryModel>?) : RecyclerView.Adapter<MatmHistoryAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "MatmHistoryAdapter"
+    }
+
     // The first entry is the header row, so it is not counted as an item
     override fun getItemCount(): Int {
         // With four entries this reports three rows, at positions 0 to 2, which read entries 1 to
@@ -29,9 +35,29 @@
         return mValues!!.size - 1
     }
 
+    // Reports the state of the list here and not in getItemCount, which runs many times per layout.
+    // Only counts and column names are logged, never the values of a record.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mValues == null) {
+            Log.e(TAG, "History list is null, rows cannot be counted")
+            return
+        }
+        if (mValues.size == 0) {
+            Log.w(TAG, "History list is empty, header entry is missing")
+            return
+        }
+        Log.d(TAG, "History list holds ${mValues.size - 1} records after the header")
+        val blankLabels = blankColumns(mValues[0])
+        if (blankLabels.isNotEmpty()) {
+            Log.w(TAG, "Header entry has blank columns: $blankLabels")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // Returns without binding when the list exists but holds no entries.
         if (mValues != null && mValues.size == 0) {
+            Log.w(TAG, "Position $i not bound, history list is empty")
             return
         }
 
@@ -51,6 +77,21 @@
         holder.btId.text = mValues[i + 1].btId
         holder.createdOn.text = mValues[i + 1].createdOn
 
+        val blankValues = blankColumns(mValues[i + 1])
+        if (blankValues.isNotEmpty()) {
+            Log.d(TAG, "Entry ${i + 1} at position $i has blank columns: $blankValues")
+        }
+    }
+
+    // Names the columns that appear as a gap on the card, without exposing what the others hold
+    private fun blankColumns(entry: MatmHistoryModel): List<String> {
+        val blank = ArrayList<String>()
+        if (entry.srNo.isNullOrBlank()) blank.add("srNo")
+        if (entry.cardSrNo.isNullOrBlank()) blank.add("cardSrNo")
+        if (entry.cardStatus.isNullOrBlank()) blank.add("cardStatus")
+        if (entry.btId.isNullOrBlank()) blank.add("btId")
+        if (entry.createdOn.isNullOrBlank()) blank.add("createdOn")
+        return blank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
